The menu tests only check the actions for app 101. App 102 shows its own back text, but nothing confirms that its Refresh and back items still work. Nothing checks that the Offline item goes away once the app is back online. Both gaps should be covered.

The first test switches to offline and rebuilds the menu with invalidateOptionsMenu. It asserts that the titles start with "Offline|", clicks R.id.menu_offline, and then checks only DataPreloadManager.getInstance().isOffline(). The state flips back to online. The menu is never rebuilt after that, so a presenter that kept showing Offline while online would pass. I want one more rebuild and a check that no visible title is "Offline" any more. I use contains("Offline|") rather than comparing the whole string. After the rebuild, tab 1 is still selected, and the menu could reasonably come back as either the tab 0 set or the tab 1 set. That choice is not what this check is about. Under the present lines the sequence ends at assertFalse(isOffline()). With the new lines, a rebuilt menu such as "Offline|Screenshot|..." would fail, while "Screenshot|Clear Cache|...|" passes.

The second gap is app 102. The only thing checked about it is its title list, which ends in "Back to App list|Login|". Refresh and the back item are exercised only on app 101. The custom text probably comes from the app's own texts while the item keeps the same id, R.id.menu_back_applist. A new test should confirm that the behaviour does not depend on which text is shown.

The new test mirrors refreshLoadsTheAppAgainAndBackToTheListLeavesIt for app 102. Refresh must finish the activity and return a load intent whose AppLoadRequest carries app id 102, not 101. That pins down that the id comes from the opened app rather than a fixed default. Replaying that intent with loadFromStart gives the new activity. Clicking the back item on it must start PreviewMainActivity with clear_data true and finish the app. I leave out a title assertion because app 102's display name appears nowhere in the file.

Both additions only add checks. No existing assertion is loosened, and the shared helpers are used exactly as the other tests use them.

@@ -76,6 +76,9 @@
         assertTrue(shown(app).startsWith("Offline|"));
         clickMenuItem(app, R.id.menu_offline);
         assertFalse(DataPreloadManager.getInstance().isOffline());
+        // Rebuilding the menu once back online drops the Offline item again.
+        app.invalidateOptionsMenu();
+        assertFalse(shown(app).contains("Offline|"));
 
         // App 102 lacks Settings and uses its own text, "Back to App list".
         assertEquals("Screenshot|Clear Cache|Refresh App|Back to App list|Login|", shown(open(102, 0)));
@@ -128,4 +131,19 @@
         assertTrue(list.getBooleanExtra("clear_data", false));
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void refreshAndBackToTheListWorkForAnAppWithItsOwnBackText() {
+        // App 102 titles the item "Back to App list", but it must act as it does in app 101.
+        Activity app = open(102, 0);
+        Intent restart = clickMenuItem(app, R.id.menu_refresh);
+        assertTrue(app.isFinishing());
+        assertEquals(102, AppLoadRequest.extractResult(restart).getAppId());
+        app = loadFromStart(restart);
+
+        Intent list = clickMenuItem(app, R.id.menu_back_applist);
+        assertEquals(PreviewMainActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("clear_data", false));
+        assertTrue(app.isFinishing());
+    }
 }
